The static refresh item of the channel list screen outlives the activity that created it. After the user leaves the screen, or the screen is recreated on rotation, the static still points at the old action view. That view holds the destroyed activity and its list fragment in memory, and the loading code keeps switching a spinner that is no longer on screen. When more than one channel screen exists, one instance can also take the item away from another. The shared item should always belong to the live, visible channel screen, or be empty.

Today `refreshItem` is a public static that `onCreateOptionsMenu` overwrites with the action view it inflates. Nothing ever resets it. The field comment only says it is reassigned each time the menu is created. It does not say what happens once the activity behind that menu is gone. From the rest of the program I know that the channel list fragment and the channel load task both check `ChannelsActivity.refreshItem != null` and then call `showProgress(true)` or `showProgress(false)` on it. A non-null value is therefore taken to mean "there is a live spinner to drive".

That assumption fails in two plain cases. In the first, the user presses back. The activity is destroyed, but the static still references its `RefreshActionItem`. That view keeps its context, and so the whole destroyed activity, reachable until another channel screen opens. The registered refresh listener, our `listFragment`, also stays alive through the item. Any load task still running calls `showProgress(false)` on a detached view.

In the second case, a rotation recreates the activity. The new instance runs `onCreate`, which calls `listFragment.loadChannels(...)`. The fragment probably starts its load there and calls `showProgress(true)`. At that moment the static still holds the old instance's item, because the new menu is only created after `onCreate`. So the progress is shown on a dead view. With the change, the old instance clears the static in its `onDestroy`. The null check in the fragment then skips the call instead of touching a window that no longer exists.

The fix has to keep the static, because other classes read it by name and rely on the null check. What needs to change is who owns the value and when it is released. I give each instance a private `ownRefreshItem` that holds the item from its own menu. `onCreateOptionsMenu` configures that item completely and only then publishes it to the static. Before, the static was set first. A failure in `setMenuItem` or `setRefreshActionListener`, which the catch block swallows, could leave a half-configured item published. In the new order a failure leaves the static untouched.

On destroy, the instance detaches its fragment listener from its own item. It nulls the static only when the static is still its own item. This is the point where a simpler "set refreshItem to null in onDestroy" would be wrong. If a second channel screen has already registered its item, the first screen's late `onDestroy` must not wipe it. The reference comparison covers exactly that ordering. It matters for rotation too, where the new instance can create its menu before or after the old one finishes being destroyed.

The opposite case also needs care. When one channel screen sits on top of another and is closed, the lower screen comes back with the static either null or still pointing at the closed screen. I add an `onResume` that puts the instance's own item back into the static when it has one. The foreground activity then owns it again. Before its menu exists, `ownRefreshItem` is null and `onResume` does nothing, so the first resume after `onCreate` behaves as it does today.

Concrete values make this clear. Open a category, then press back. Today `refreshItem` remains the item of the destroyed activity. A later `showProgress(false)` from the load task runs against it, and the activity cannot be collected. Under the new lines, `onDestroy` finds `refreshItem == ownRefreshItem`, sets the static to null and drops the listener. The load task's null check then skips the call. Now take activity B on top of activity A, with B's menu registered. Resuming A sets the static back to A's item before B's `onDestroy` runs, and that `onDestroy` then leaves it alone because it no longer holds B's item, so A's refresh progress works again.

The field comment has to describe the new ownership rule, since the old wording no longer tells the whole story. Callers need no changes, because they already tolerate null. A test should cover three things. After the activity is destroyed, `ChannelsActivity.refreshItem` is null. Destroying an older instance after a newer one has created its menu leaves the newer item in place. Resuming the remaining instance restores its own item.

@@ -28,10 +28,13 @@
 
 	private ChannelListFragment listFragment;
 	/**
-	 * Static, so it is shared by every instance and readable from other classes. It is reassigned
-	 * each time the options menu is created.
+	 * Static, so it is shared by every instance and readable from other classes. It points at the
+	 * refresh item of the ChannelsActivity that most recently created its menu or came back to the
+	 * foreground, and is cleared when that activity is destroyed so it never outlives its window.
 	 */
 	public static RefreshActionItem refreshItem;
+	/** The refresh item inflated into this instance's own options menu. */
+	private RefreshActionItem ownRefreshItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another ChannelsActivity may have replaced or cleared the shared item while this one
+		// was in the background; the visible activity owns it again.
+		if(ownRefreshItem != null){
+			refreshItem = ownRefreshItem;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -97,15 +110,31 @@
 		try {
 			getSupportMenuInflater().inflate(MenuIds.channels_menu, menu);
 			MenuItem refreshMenuItem = menu.findItem(ViewIds.menu_refresh);
-			refreshItem = (RefreshActionItem) refreshMenuItem.getActionView();
-			refreshItem.setMenuItem(refreshMenuItem);
-			refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
-			refreshItem.setRefreshActionListener(listFragment);
+			ownRefreshItem = (RefreshActionItem) refreshMenuItem.getActionView();
+			ownRefreshItem.setMenuItem(refreshMenuItem);
+			ownRefreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
+			ownRefreshItem.setRefreshActionListener(listFragment);
+			// Published only once it is fully set up.
+			refreshItem = ownRefreshItem;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shared item only if it is still this activity's, so a newer instance
+        // keeps the one it registered.
+        if(ownRefreshItem != null){
+            ownRefreshItem.setRefreshActionListener(null);
+            if(refreshItem == ownRefreshItem){
+                refreshItem = null;
+            }
+            ownRefreshItem = null;
+        }
+        super.onDestroy();
+    }
  
 }
